When the tracked plugin's download fails, the service records an analytics event and stops polling, but nobody bound to it is told. A client showing a progress screen just waits, and the manager's failure reason (for example, insufficient space) never reaches it. Clients should be able to register to hear about a failed download of the tracked plugin: which plugin failed, the raw reason code and a readable name for it. Clients that only use the current progress callbacks must see exactly what they see today. The analytics event must stay unchanged.

Today `handleMessage` polls the download row for `pluginId` on every REPORT_DOWNLOADING message. When the row's status is 16, it reads the `reason` column, logs it and calls `reportDownloadError(reason)`, then breaks out. It schedules no further poll. The comment there says plainly that listeners are not notified. A client that bound the service and registered a `PluginShowProgressListener` is therefore left with the last progress fraction it received and no sign that the download is dead. What it hears afterwards depends entirely on whether `DownloadListener.onComplete` later fires for that plugin, which this code does not guarantee.

The information a client would need is already on hand at that moment: the tracked `pluginId` and the integer `reason`. It is simply not handed out. `reportDownloadError` turns it into an event map, and that map is all that leaves the service.

The obvious shortcut is to call `onFail` on every progress listener at status 16. I don't want to do that. `onFail` already carries two different meanings. The worker passes negative codes such as "-101" or "-105", and the REPORT_SUCCESS branch passes the `pluginId` itself when verification fails. Adding a third kind of string would make both older meanings harder to tell apart. A failed download can also still be followed by a REPORT_SUCCESS message with `isSuccess` false, and then existing listeners would get `onFail` twice for one plugin. The task also says current progress listeners must see exactly what they see today, and that rules out new calls on them.

The other shortcut is to add a method to `PluginShowProgressListener`. That interface lives outside this file, and every implementer would have to change. I'd rather keep the feature opt-in and self-contained.

So the service gets a small nested callback interface, `PluginDownloadErrorListener`, with one method, `onDownloadError(String pluginId, int reason, String reasonName)`. Registrations go in their own list, `downloadErrorListeners`, next to `progressListeners`. Registration follows the existing pattern of `addProgressListener`: nulls and duplicates are ignored, so each listener hears each failure once.

I also add `removeDownloadErrorListener` and `clearDownloadErrorListeners`. The client code I know of calls `clearProgressListeners()` and then `addProgressListener(listener)` each time it attaches. A client adopting the new callback will want the same reset for it. Clearing progress listeners deliberately does not clear the error list; keeping them independent is what keeps today's callers untouched. The comment on `clearProgressListeners` stays true as written, because it speaks only of progress listeners.

Inside the status 16 branch, `reportDownloadError(reason)` still runs first and is not touched. The event name, the map and the final `log.put("reason", error_code + "")` stay as they are, so the server sees the same payload. After that call I compute a readable name and notify every registered error listener with the tracked `pluginId`, the reason and the name.

I iterate over a copy of the list (`new ArrayList<>(downloadErrorListeners)`). A listener that reacts to a failure by removing itself, for instance a screen closing, would otherwise throw `ConcurrentModificationException` from inside the handler. I then rewrite the comment in that branch so it says that progress listeners are still not notified there but error listeners are. The `break` stays, so polling still stops exactly as before.

For the readable name I add a public static `describeDownloadError(int error_code)` below `reportDownloadError`. It maps the same codes that `reportDownloadError` switches on: 1000 to "ERROR_UNKNOWN", 1001 to "ERROR_FILE_ERROR", 1002 to "ERROR_UNHANDLED_HTTP_CODE", 1004 to "ERROR_HTTP_DATA_ERROR", 1005 to "ERROR_TOO_MANY_REDIRECTS", 1006 to "ERROR_INSUFFICIENT_SPACE", 1007 to "ERROR_DEVICE_NOT_FOUND", 1008 to "ERROR_CANNOT_RESUME" and 1009 to "ERROR_FILE_ALREADY_EXISTS". Any other code comes back as its decimal text, so a listener never gets null.

I considered refactoring `reportDownloadError` to use this helper, but its log lines differ slightly from these names. For 1008 it logs "fERROR_CANNOT_RESUME". For 1005 it logs the redirect name but puts the HTTP data name into the map before that entry is overwritten. Routing it through the helper would change its log text, and the task does not ask for that. Making the helper static lets a client call it too, for example to label a stored reason.

Two examples. Suppose `pluginId` is "p1", the row's status is 16 and its reason is 1006. Today the service logs "download error code: 1006", sends the event with reason "1006", stops polling and tells no client anything. With the new code the event is identical. A registered error listener additionally receives ("p1", 1006, "ERROR_INSUFFICIENT_SPACE"), and progress listeners receive nothing new.

Now take reason 1003, which neither switch lists. The event still carries "1003", and an error listener receives ("p1", 1003, "1003"). If no error listener is registered, the loop runs zero times and behaviour is exactly today's.

Some edge cases follow from where the notification sits. It fires only where the status 16 branch already runs: on a poll for the tracked `pluginId` whose row exists. A batch started without a tracked `pluginId` is never polled, so its failures still reach only the event. That matches how progress is reported today and is not widened here.

Each status 16 poll ends polling, so one failure produces one notification. A later start command while running can send REPORT_DOWNLOADING again for the same `pluginId`. If the row still says failed, error listeners hear about it again, just as the event is sent again. That seems right, because a re-attaching client may well want the current state.

Error listeners are not cleared in `onDestroy`, matching how `progressListeners` are kept. Because the service calls `onDestroy` directly from `shutdown`, clearing them there could also drop a listener a client has just registered for its next start.

Nothing else in the file needs to change. `ArrayList` and `List` are already imported, and the new interface and methods use only types the file already has. The binder stays as it is, since clients already reach the instance through `getService()` and can call the new registration methods on it.

A test should pin down these points:
- A cursor row with status 16 and reason 1006 leads to exactly one `onDownloadError("p1", 1006, "ERROR_INSUFFICIENT_SPACE")` per registered error listener, with no calls on progress listeners and no follow-up REPORT_DOWNLOADING message.
- The event map still has "reason" set to "1006".
- Adding the same listener twice, or adding null, results in a single call.
- A listener that removes itself inside the callback causes no exception.
- `describeDownloadError` returns each listed name, and "1003" for an unlisted code.
- `clearProgressListeners` leaves error listeners registered, while `clearDownloadErrorListeners` removes them.

@@ -67,6 +67,11 @@
     public NoLeakHandler handler;
     public List<PluginShowProgressListener> progressListeners = new ArrayList<>();
     /**
+     * Told when the tracked pluginId's download row reports a failed status; kept apart from
+     * progressListeners so those listeners keep receiving exactly the calls they receive today.
+     */
+    public List<PluginDownloadErrorListener> downloadErrorListeners = new ArrayList<>();
+    /**
      * Created on a start command and handed to DLPluginManagement before tasks are added, so
      * completions of those tasks come back to this service.
      */
@@ -85,6 +90,20 @@
         public PluginManagerService getService() {
             return PluginManagerService.this;
         }
+    }
+
+    /**
+     * Optional callback for clients that want to know when the tracked plugin's download fails,
+     * together with the download manager's reason, instead of waiting for a result that may never
+     * come.
+     */
+    public interface PluginDownloadErrorListener {
+        /**
+         * @param pluginId   the tracked plugin whose download failed
+         * @param reason     the value of the download row's reason column
+         * @param reasonName a readable name for reason, as given by describeDownloadError
+         */
+        void onDownloadError(String pluginId, int reason, String reasonName);
     }
 
     /**
@@ -313,6 +332,19 @@
 
     }
 
+    public void addDownloadErrorListener(PluginDownloadErrorListener errorListener) {
+        // Same rules as addProgressListener: null and already registered listeners are ignored,
+        // so each listener hears about each failure once.
+        if (errorListener != null && !this.downloadErrorListeners.contains(errorListener)) {
+            this.downloadErrorListeners.add(errorListener);
+        }
+
+    }
+
+    public void removeDownloadErrorListener(PluginDownloadErrorListener errorListener) {
+        this.downloadErrorListeners.remove(errorListener);
+    }
+
     /**
      * Useful only after onStartCommand has filled pluginIds, and only once; a second call throws
      * IllegalThreadStateException, and after shutdown worker is null.
@@ -326,6 +358,14 @@
      */
     public void clearProgressListeners() {
         this.progressListeners.clear();
+    }
+
+    /**
+     * Error listeners are cleared only here or one by one through removeDownloadErrorListener;
+     * clearProgressListeners leaves them registered.
+     */
+    public void clearDownloadErrorListeners() {
+        this.downloadErrorListeners.clear();
     }
 
     @Override
@@ -403,8 +443,14 @@
                             final int reason = cursor.getInt(cursor.getColumnIndex("reason"));
                             NotProInfo.log("download error code: " + reason);
                             // A failed download is reported as an event and polling stops;
-                            // listeners are not notified here.
+                            // progress listeners are not notified here, only the registered
+                            // download error listeners, which get the reason and its name.
                             reportDownloadError(reason);
+                            String reasonName = describeDownloadError(reason);
+                            // Iterate over a copy so a listener may remove itself in its callback.
+                            for (PluginDownloadErrorListener errorListener : new ArrayList<>(downloadErrorListeners)) {
+                                errorListener.onDownloadError(pluginId, reason, reasonName);
+                            }
                             break;
                         // Other statuses end polling without notifying listeners.
                         default:
@@ -495,6 +541,36 @@
     }
 
     /**
+     * Readable name for a download manager failure reason, for download error listeners and their
+     * clients; codes that are not listed come back as their decimal text, so the result is never
+     * null. The event sent by reportDownloadError is not affected and still carries the number.
+     */
+    public static String describeDownloadError(int error_code) {
+        switch (error_code) {
+            case 1000:
+                return "ERROR_UNKNOWN";
+            case 1001:
+                return "ERROR_FILE_ERROR";
+            case 1002:
+                return "ERROR_UNHANDLED_HTTP_CODE";
+            case 1004:
+                return "ERROR_HTTP_DATA_ERROR";
+            case 1005:
+                return "ERROR_TOO_MANY_REDIRECTS";
+            case 1006:
+                return "ERROR_INSUFFICIENT_SPACE";
+            case 1007:
+                return "ERROR_DEVICE_NOT_FOUND";
+            case 1008:
+                return "ERROR_CANNOT_RESUME";
+            case 1009:
+                return "ERROR_FILE_ALREADY_EXISTS";
+            default:
+                return String.valueOf(error_code);
+        }
+    }
+
+    /**
      * Receives completions from DLPluginManagement: the tracked plugin's result is posted to the
      * handler as REPORT_SUCCESS with isSuccess, remainCount and pluginId, and a remainCount of 0
      * shuts the service down.
